CompositeMediaLoader hard-codes track types 1, 2 and 4 as the ones whose children count toward the preferred position in getPosition. A caller that pairs loaders with other track types cannot say which children should drive that position. It also re-checks every child's track-type list on every call. The remembered preferred position also outlives a seek: after seekTo, getPosition can still fall back to a value from before the seek. The preferred track types should be choosable when the loader is built, with today's behaviour as the default. A seek should clear the remembered position.

Today getPosition walks the children and, for each, asks whether its trackTypes list contains 1, 2 or 4. If it does and the child's position is not Long.MIN_VALUE, that position feeds minTrackPosition. Every non-MIN_VALUE position also feeds minPosition. A finite minTrackPosition is stored in cachedNextLoadPositionUs and returned. When only non-preferred children report, the cached value wins if it is set, and otherwise minPosition is returned.

Two things about this bother me. The first is that the set {1, 2, 4} is written straight into the condition. The class is a general combinator over paired loaders and track-type lists, but the rule for which children matter is fixed inside one method. A caller cannot change it without copying the class. The second is that seekTo only forwards to each ChildLoader and leaves cachedNextLoadPositionUs alone. After a seek, the cache still holds a preferred position from the old playback point, and getPosition's fallback branch will return it.

Here is a concrete case for the second problem. Child A has track types [2] and reports 500. Child B has track types [3] and reports 800. getPosition returns 500 and caches 500. Suppose seekTo(10000) is called, and shortly after, A reports Long.MIN_VALUE while B reports 10200. minTrackPosition stays Long.MAX_VALUE and minPosition is 10200. The cached value is not -9223372036854775807L, so the present code returns 500, a position that has nothing to do with where playback now is. Once seekTo resets the cache to the unset marker, the same call returns 10200, and the cache fills again as soon as A reports a real position.

For the first problem, I want a three-argument constructor that takes the child loaders, their track-type lists and an int[] of preferred track types. The existing two-argument constructor stays with the same signature and delegates with a private default array holding 1, 2 and 4. Callers that construct the class today therefore get identical results. I use a plain int[] rather than varargs, so there is no doubt which constructor a two-argument call resolves to. I also don't need a new import for a Set type. The array is cloned on the way in, so a caller who mutates it afterwards cannot change which children count.

Here is the second example, for the configurable part. With the same A ([2] at 500) and B ([3] at 800) and preferred types {3}, B is the only preferred child. getPosition returns 800 and caches 800. Under the default types, A is preferred and 500 comes back as before. An empty preferred array makes no child preferred. minTrackPosition then never becomes finite, the cache is never written, and getPosition always returns the plain minimum or Long.MIN_VALUE. I think that is a sensible meaning for "nothing is preferred", and I will say so in the constructor's comment.

Since the track-type lists are fixed once the children are built, I can work out which children are preferred once in the constructor instead of on every getPosition call. After loaders is built, I fill a boolean array indexed like loaders, using a small private helper. The helper checks a child's FrozenList against each preferred type with contains, called the same way getPosition calls it today with an int argument. getPosition then tests preferredChildren[i], and the local trackTypes variable goes away. The index correspondence holds because preferredChildren is filled by a loop over this.loaders itself, and loaders is final.

I considered keeping the contains checks in getPosition and just looping over the preferred array there. That would work, but it repeats the same answer on every call for lists that never change. Precomputing also keeps getPosition's condition readable. The helper is an instance method called from the constructor. That is safe only because preferredTrackTypes is assigned before the loop that calls it, so I keep that order explicit.

The unset marker -9223372036854775807L now appears in the constructor, in the fallback in getPosition and in seekTo. I give it a private constant so the three sites cannot drift apart. Its value is unchanged, so the public cachedNextLoadPositionUs field still starts at, and is reset to, the same number that outside code might compare against. The field stays public and keeps its name.

Placing the reset matters. It goes after the loop that forwards seekTo to every child, so the cache is cleared even if there are no children at all. Clearing it before the loop would be equivalent here, because nothing in the loop reads the cache. Putting it last reads more naturally, though: the children move, then the stale summary is dropped. getDuration, isPlaying and canHandle never touch the cache, so they are unaffected.

Several comments become false and need mending. The class header says getPosition prefers track types 1, 2 or 4 and that the cache is only a fallback. It has to mention that the preferred set can be chosen, with 1, 2 and 4 as the default, and that seekTo clears the cache. The field comment says only getPosition writes cachedNextLoadPositionUs, which stops being true. The comment above the preferred check in getPosition names the three fixed types. The comment on the fallback talks about a "typed" child, which should now read "preferred" child.

On edge cases: the size check on the two lists still runs first in the full constructor, before any ChildLoader is built, so mismatched sizes fail the same way. A null preferred array fails with a NullPointerException at the clone. That only affects the new constructor, so no existing caller is touched. Duplicate entries in the preferred array are harmless, because the helper returns true on the first match. A child whose list contains several preferred types is counted once, as today.

Tests should pin down several things. The two-argument constructor keeps preferring children with types 1, 2 or 4, using the A and B values above to get 500. A custom set such as {3} shifts the result to 800. An empty set always yields the plain minimum and leaves cachedNextLoadPositionUs at the unset marker. The seek case should show that after a preferred child reported 500 and seekTo was called, a position of 10200 from a non-preferred child is returned rather than 500. A further check should confirm that the cache is written again once a preferred child reports after the seek.

I am not changing canHandle's pass loop, the Long.MIN_VALUE handling in getDuration, or the order in which children are visited. The feature is purely about which children define the preferred position and how long that remembered position stays valid.

@@ -3,23 +3,43 @@
  * MediaPositionControl. getDuration takes the smallest child value and isPlaying is true when any
  * child is. canHandle keeps forwarding the call to the children at or behind the current minimum
  * until a full pass reports no progress. getPosition returns the lowest child position, preferring
- * children whose track types include 1, 2 or 4. It caches the last such value in
- * cachedNextLoadPositionUs, so later calls can fall back to it when only the other children report
- * a position.
+ * children whose track types include one of the preferred track types (1, 2 and 4 unless the
+ * caller passes its own set). It caches the last such value in cachedNextLoadPositionUs, so later
+ * calls can fall back to it when only the other children report a position; seekTo clears that
+ * cache because a value from before the seek no longer describes the new position.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeMediaLoader implements MediaPositionControl {
+    /** Track types used by the two-argument constructor. */
+    private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = {1, 2, 4};
+    /** Marks cachedNextLoadPositionUs as "not yet cached". */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final FrozenArrayList loaders;
     /**
      * Starts at -9223372036854775807L (one above Long.MIN_VALUE), which the code treats as "not
-     * yet cached"; only getPosition writes it.
+     * yet cached"; getPosition writes it and seekTo resets it to that value.
      */
     public long cachedNextLoadPositionUs;
+    /** Track types that make a child count toward the preferred position in getPosition. */
+    private final int[] preferredTrackTypes;
+    /** Per child, by index into loaders: whether its track types contain a preferred type. */
+    private final boolean[] preferredChildren;
 
     public CompositeMediaLoader(List childLoaders, List childTrackTypes) {
+        this(childLoaders, childTrackTypes, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a child counts toward the preferred position in
+     * getPosition when its track types contain any of preferredTrackTypes. The array is copied.
+     * An empty array makes no child preferred, so getPosition always returns the plain minimum
+     * and never caches.
+     */
+    public CompositeMediaLoader(List childLoaders, List childTrackTypes, int[] preferredTrackTypes) {
         BandwidthListener builder = FrozenList.builder();
         // The two lists are paired by index, so the i-th loader gets the i-th track-type list;
         // unequal sizes fail here before any child is built.
@@ -28,7 +48,22 @@
             builder.add(new ChildLoader((MediaPositionControl) childLoaders.get(i), (List) childTrackTypes.get(i)));
         }
         this.loaders = builder.build();
-        this.cachedNextLoadPositionUs = -9223372036854775807L;
+        // Assigned before the loop below, which reads it through containsPreferredTrackType.
+        this.preferredTrackTypes = preferredTrackTypes.clone();
+        this.preferredChildren = new boolean[this.loaders.count];
+        for (int i = 0; i < this.loaders.count; i++) {
+            this.preferredChildren[i] = containsPreferredTrackType(((ChildLoader) this.loaders.get(i)).trackTypes);
+        }
+        this.cachedNextLoadPositionUs = POSITION_UNSET;
+    }
+
+    private boolean containsPreferredTrackType(FrozenList trackTypes) {
+        for (int j = 0; j < this.preferredTrackTypes.length; j++) {
+            if (trackTypes.contains(this.preferredTrackTypes[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.MediaPositionControl
@@ -92,10 +127,9 @@
         for (int i = 0; i < this.loaders.count; i++) {
             ChildLoader childLoader = (ChildLoader) this.loaders.get(i);
             long position = childLoader.loader.getPosition();
-            FrozenList trackTypes = childLoader.trackTypes;
             // A position counts toward the preferred minimum only when the child's track types
-            // contain 1, 2 or 4 and the position is not MIN_VALUE.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && position != Long.MIN_VALUE) {
+            // contain one of the preferred track types and the position is not MIN_VALUE.
+            if (this.preferredChildren[i] && position != Long.MIN_VALUE) {
                 minTrackPosition = Math.min(minTrackPosition, position);
             }
             if (position != Long.MIN_VALUE) {
@@ -108,9 +142,10 @@
         } else if (minPosition == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         } else {
-            // With only other children reporting, a cached preferred position wins; e.g. a typed
-            // child earlier at 500 and an untyped child now at 800 returns 500, not 800.
-            return this.cachedNextLoadPositionUs != -9223372036854775807L ? this.cachedNextLoadPositionUs : minPosition;
+            // With only other children reporting, a cached preferred position wins; e.g. a
+            // preferred child earlier at 500 and another child now at 800 returns 500, not 800,
+            // unless a seek has cleared the cache since.
+            return this.cachedNextLoadPositionUs != POSITION_UNSET ? this.cachedNextLoadPositionUs : minPosition;
         }
     }
 
@@ -119,5 +154,8 @@
         for (int i = 0; i < this.loaders.count; i++) {
             ((ChildLoader) this.loaders.get(i)).seekTo(positionUs);
         }
+        // A preferred position cached before the seek says nothing about the new position, so
+        // getPosition must not fall back to it until a preferred child reports again.
+        this.cachedNextLoadPositionUs = POSITION_UNSET;
     }
 }
